Filter and style exposure stats from the camera are inflated. Each time a filter or style is reported as shown, another exposure event goes out, even if the user never closed the list and the item was already counted. An item that stays in view, or is scrolled away and back, therefore looks more popular than it is.

An item should count as one exposure per opening of its list. Opening the filter list or the style list again should start a new count for that list only. Event names and values must stay as they are.

Both exposure functions are stateless. `logStyleExposure` passes `item.ndsValue` directly to `AceLogger.logEvent`, and `logVisibleFilter` does the same with `"FID:" + model.id`. Neither knows whether the same value has just been sent, so the number of events equals the number of calls, not the number of items the user was shown. The camera's bottom layout calls `logVisibleFilter` with the adapter's model at a position `i`, so it probably walks the visible range and does so again whenever the list settles. Any item that is still in view is then reported again.

Suppose the filter list opens with filters 12, 13 and 14 in view, and a short scroll leaves 13, 14 and 15 in view. With the present code the two passes send six events: `FID:12`, `FID:13`, `FID:14`, `FID:13`, `FID:14`, `FID:15`. Filters 13 and 14 count twice although the user opened the list once. With the new code the second pass sends only `FID:15`, which makes four events in total. If the user then opens the list again with 12, 13 and 14 in view, those three are sent once more, because that is a new opening.

The file already has the signal that separates one opening from the next. `sendEvent` receives `CameraStatsEvent.FILTER_LIST_OPEN` and `CameraStatsEvent.STYLE_LIST_OPEN` from the same bottom layout that reports the exposures. I can therefore remember the values sent since the last opening and forget them when the matching event arrives. Filters and styles need separate memories, since opening the style list says nothing about the filter list. The logic is the same for both, so I put it in a small private class, `ExposureLog`, with one instance per list. The open events themselves still go to `logShortEvent` on every call.

I considered two simpler rules. Comparing only with the last value sent does not help, because a pass over several filters changes the value on every call, and the next pass would get through in full. Remembering values for the whole process goes too far the other way: a filter seen in ten separate openings would count once. Deduplicating in the layout would also work, but then the meaning of an exposure would live in view code, and every later caller would have to repeat it.

The key is the value that is sent, not the model object. If the adapter rebuilds its models while the list is open, the same filter still yields the same `FID:` string and is recognised. It also means that a filter appearing at two positions with the same id counts once per opening, which I think is right for a stat about filters. Each set holds at most the distinct values shown since the last opening, so its size is not a concern. I use a plain `HashSet` without locking, because these calls probably all come from view code on the main thread.

One thing still has to be checked in the layout: the open event should be sent before the first visible items are reported. If it came afterwards, the first items of a second opening would be compared with the previous opening's values and dropped. Items shown before any open event are also sent only once, until the first opening resets the memory. The doc comment describing the open events currently sits above `prepareAssets`, so I move it to `sendEvent`, where it can also state that the event starts a new count.

A test should report one filter twice and expect one event, then send `FILTER_LIST_OPEN`, report it again and expect a second. The same sequence should hold for a style with `STYLE_LIST_OPEN`. A third case should send `STYLE_LIST_OPEN` between two reports of one filter and expect no second filter event, which pins down that the two lists are independent.

@@ -6,15 +6,38 @@
 
 /**
  * Usage stats of the camera and the editor: permission grants, filter and style exposure and the
- * edit menu category. Each stat goes to AceLogger.
+ * edit menu category. Each stat goes to AceLogger, an exposure once per opening of its list.
  */
 object CameraStats {
 
     /**
-     * Sent with the exposure of the style item, e.g. "STL:Original,SID:0".
+     * Exposures of one camera list. A value is sent the first time it is shown after the list was
+     * opened; showing it again before the next opening is not a new exposure.
+     */
+    private class ExposureLog(private val list: String) {
+
+        private val sent = HashSet<String>()
+
+        fun log(value: String) {
+            if (sent.add(value)) {
+                AceLogger.logEvent("camera", list, "exposure", value)
+            }
+        }
+
+        fun restart() {
+            sent.clear()
+        }
+    }
+
+    private val styleExposures = ExposureLog("style")
+    private val filterExposures = ExposureLog("filter")
+
+    /**
+     * Sent with the first exposure of the style item since the style list was opened, e.g.
+     * "STL:Original,SID:0".
      */
     fun logStyleExposure(item: StyleItem) {
-        AceLogger.logEvent("camera", "style", "exposure", item.ndsValue)
+        styleExposures.log(item.ndsValue)
     }
 
     /**
@@ -38,16 +61,14 @@
         }
 
         /**
-         * Sent for each filter shown in full in the camera's filter list, e.g. "FID:12".
+         * Sent for each filter shown in full in the camera's filter list, e.g. "FID:12", once per
+         * opening of the list.
          */
         fun logVisibleFilter(model: SodaFilterListModel) {
-            AceLogger.logEvent("camera", "filter", "exposure", "FID:" + model.id)
+            filterExposures.log("FID:" + model.id)
         }
     }
 
-    /**
-     * The list that was opened, in lower case ("filter_list_open", "style_list_open").
-     */
     /** Queues a filter's asset download for the background worker (flush starts it). */
     fun prepareAssets(model: SodaFilterListModel, callback: MissingAssetCallback) =
         StickerDownloadQueue.enqueueFilterModel(model, callback)
@@ -59,7 +80,16 @@
     /** Starts the background worker on the queued downloads. */
     fun flush() = StickerDownloadQueue.startWorker()
 
+    /**
+     * The list that was opened, in lower case ("filter_list_open", "style_list_open"). Opening a
+     * list starts a new count of its exposures.
+     */
     fun sendEvent(event: CameraStatsEvent) {
+        if (event == CameraStatsEvent.FILTER_LIST_OPEN) {
+            filterExposures.restart()
+        } else if (event == CameraStatsEvent.STYLE_LIST_OPEN) {
+            styleExposures.restart()
+        }
         AceLogger.logShortEvent("camera", "list", event.name.lowercase(Locale.US))
     }
 }
